On the credit letter detail screen, a single tap on the "performed" switch posts the change to the server at once. There is no chance to take it back, so a stray touch while scrolling marks a letter as performed, or clears it, and the caller is told the state changed. The screen should ask the user to confirm the new state before anything is sent. If the user declines or dismisses the question, the switch should return to its previous position and no request should be made.

Today the switch gets a plain click listener in refreshData, and that listener calls perform straight away. perform reads switchView.isChecked(), puts "1" or "0" into the op parameter and posts to the confirm address. On success it sets stateChange to true and moves the isChecked baseline to the new value. On any failure it puts the switch back to isChecked. By the time the click listener runs, the Switch widget has already flipped itself. So every tap, intended or not, is a write to the server, and back then reports stateChange as true along with the new state text.

That is the gap. Marking a credit letter as performed is a business statement, not a view preference. It should not hang on one touch with nothing in between. The code already has all the pieces for a safe revert: isChecked is the last state that was loaded or accepted, and the failure paths already restore the switch from it. What is missing is a step between the tap and the request where the user can say no.

I will put a confirmation dialog in that step. A new method, confirmPerform, reads the state the switch now shows and builds an AlertDialog. The title is the existing my_xinyonghan string and the message is the target state text, yilvxing or weilvxing, which are the same strings back already uses. The positive button calls perform unchanged. The negative button and the dialog's cancel listener both call switchView.setChecked(isChecked), the same restore the failure callbacks use. The click listener in refreshData then calls confirmPerform instead of perform.

For the buttons I use android.R.string.ok and android.R.string.cancel. That keeps the change inside this file and needs no new resources. The message reuses strings that already describe the two states, so the dialog reads in the same words the caller will later show in its list. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the activity already builds on.

I considered two other approaches. One is to disable the switch and re-enable it after a long press. Another is to show an undo toast after the post. Both are worse. A disabled switch hides the control. An undo after the fact still sends the wrong state to the server first, and a second request is needed to take it back. A dialog before the post matches the shape of perform, which already treats the widget's position as tentative until the server accepts it. Leaving perform as it is also means its op encoding and its success and failure handling stay exactly as they are, so nothing the server relies on changes.

Take a letter whose isConfirm equals Constant.Boolean_False. refreshData sets the switch off and isChecked to false. The user taps the switch and it shows on. Under the present lines, perform posts creditId_ with op "1" at once. If that succeeds, stateChange becomes true and back returns the yilvxing text. Under the new lines, a dialog appears with the yilvxing message. If the user presses cancel, or dismisses the dialog with the back key or an outside touch, the switch goes back to off, no request is made and stateChange stays false. A later back then returns weilvxing with stateChange false. If the user presses OK, the flow is the same as today: op "1" is posted, and on success isChecked becomes true.

Now take a letter that is already performed, so isChecked is true. Tapping turns the switch off and the dialog shows weilvxing. Confirming posts op "0". Declining restores the switch to on. In both examples, perform still reads the widget's state when it runs. Because the dialog is modal and the switch cannot be touched while it is open, that is still the state the user confirmed.

Edge cases. The back key while the dialog is open is consumed by the dialog and fires the cancel listener, so it restores the switch rather than finishing the activity with a half-toggled state. The left arrow in the title bar cannot be reached while the modal dialog is up. So back still reports the switch as it really is, and its comment about following the switch "as it shows now" stays true. The listener is still attached only after data has loaded, so confirmPerform never runs before the baseline is known.

Several comments now need to match. The class header should say the switch is confirmed in a dialog and that refreshData wires it to confirmPerform. The isChecked field comment should say that declined confirmations restore the switch too, not only failed requests. The refreshData comment should say the dialog, not a post, is what the baseline guards. The comment in perform should say it sends the confirmed state. The existing MyInfoActivityTest path, which opens the detail screen and calls onBackPressed, does not touch the switch, so it behaves as before.

A test should pin down three things. First, clicking the switch opens a dialog and makes no network call until the positive button is pressed. Second, pressing the negative button or cancelling the dialog leaves isChecked and the switch at their loaded values, and back then reports stateChange as false with the matching state text. Third, the positive button produces the same request as today, with op "1" when the switch was turned on and op "0" when it was turned off.

@@ -1,12 +1,15 @@
 /*
  * Shows one credit letter fetched by its id and lets the user mark it as performed with a switch,
- * then hands the outcome back to the caller. initTAG reads the id and list index from the intent.
- * refreshFirstView builds the detail layout. refreshData fills that layout from the
- * YujingchaxunData parsed from getData's request and wires the switch to perform. back returns
+ * after confirming the new state in a dialog, then hands the outcome back to the caller. initTAG
+ * reads the id and list index from the intent. refreshFirstView builds the detail layout.
+ * refreshData fills that layout from the YujingchaxunData parsed from getData's request and wires
+ * the switch to confirmPerform, which calls perform once the user agrees. back returns
  * stateChange, index and the switch's state text with RESULT_OK.
  */
 package net.velsalin.bm.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
@@ -34,8 +37,8 @@
 	 */
 	private boolean stateChange = false;
 	/**
-	 * Last switch state that was loaded or accepted by the server. Failed requests restore the
-	 * switch to this value.
+	 * Last switch state that was loaded or accepted by the server. Failed requests and declined
+	 * confirmations restore the switch to this value.
 	 */
 	private boolean isChecked = false;
 
@@ -126,12 +129,12 @@
 			switchView.setChecked(true);
 			isChecked = true;
 		}
-		// The listener is attached only after data has loaded, so the switch cannot post before
-		// the baseline state is known.
+		// The listener is attached only after data has loaded, so the switch cannot ask for
+		// confirmation before the baseline state is known.
 		switchView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				perform();
+				confirmPerform();
 			}
 		});
 	}
@@ -160,7 +163,7 @@
 	protected void perform() {
 		Map<String, String> params = getEmptyMapParameters();
 		params.put("creditId_", String.valueOf(id));
-		// Sends the state the switch now shows: "1" when on, "0" when off. isChecked takes that state
+		// Sends the confirmed state the switch now shows: "1" when on, "0" when off. isChecked takes that state
 		// only on success, and every failure resets the switch to isChecked, undoing the user's toggle.
 		final boolean checked = switchView.isChecked();
 		params.put("op", checked ? "1" : "0");
@@ -188,6 +191,36 @@
 				switchView.setChecked(isChecked);
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the state the switch was just moved to. Confirming posts it through
+	 * perform; declining or cancelling the dialog puts the switch back to isChecked without a request.
+	 */
+	protected void confirmPerform() {
+		String state = switchView.isChecked() ? getString(R.string.yilvxing) : getString(R.string.weilvxing);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.my_xinyonghan)
+				.setMessage(state)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						perform();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchView.setChecked(isChecked);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						switchView.setChecked(isChecked);
+					}
+				})
+				.show();
 	}
 
 	@Override
